The custom foods list can end up in the wrong state. The empty placeholder and the "recent" label are decided from the raw list before deduplication. A list whose entries all lack a name therefore shows a blank screen instead of the placeholder. A list containing a null entry makes deduplication fail silently and leaves the list without its label. A slow earlier load can also finish after a later one, for example after a delete, and put the deleted food back on screen. The screen should always show the latest deduplicated result, with the label and placeholder matching what is displayed.

Today the loading pipeline has two stages that each set part of the screen state. showCustomFoods receives the presenter's raw list. It hides recentLabel in every case and decides placeHolderLayout from the raw size: GONE when the list is non-empty, VISIBLE when it is empty. It then hands the list to loadDistinctFoods. That method runs distinctByName on Schedulers.io and delivers the result on the main thread. There, onNext stores it in customFoods and calls showFoods. showFoods turns recentLabel back on only if the deduplicated list is non-empty, and it never touches the placeholder.

The visible state is therefore a mix of two different lists, and the raw list decides the placeholder. The two lists can disagree. distinctByName skips foods whose getCustomfood() is null. If the raw list holds one food with a null name, showCustomFoods sees size 1 and hides both the placeholder and the label. The deduplicated result is empty, so showFoods leaves the label hidden and installs an empty adapter. The user sees a blank area with neither the list nor the placeholder. I want the placeholder and the label to be decided in one place, from the list that is actually shown.

The second weakness is the error path. distinctByName checks for null names, but it calls getCustomfood() on each element without checking whether the element itself is null. A null entry throws inside the callable, and the Observer's onError is empty. Because showCustomFoods has already hidden the label, and hidden the placeholder for a non-empty list, the screen keeps the previous adapter with no heading. The customFoods field still matches that old adapter, so clicks stay consistent, but the screen looks broken.

The third weakness is ordering. onResume and onFoodDeleted both call presenter.observeCustomFoods, and each answer starts an independent subscription on Schedulers.io. IO work can run in parallel. Nothing stops an earlier, larger deduplication from finishing after a later one. Suppose the user deletes a food right after resuming. The post-delete load can land first, and then the stale pre-delete result overwrites customFoods and the adapter. The deleted food reappears, and since click positions index customFoods, the list and the data stay consistent with each other but are out of date.

For the ordering problem I keep the Subscription returned by subscribe in a field. Before starting a new deduplication, I unsubscribe the previous one if it is still running. An unsubscribed Observer receives no further onNext, and everything here happens on the main thread, both the unsubscribe and the observeOn delivery. So the older result is dropped even if its callable has already finished. I considered a request counter checked in onNext instead. It would work too, but it lets the stale work's result travel all the way to the main thread only to be discarded. The subscription field is the tool RxJava already offers and the file already uses RxJava 1. rx.Subscription needs a new import.

I also give the callable a copy of the incoming list rather than the presenter's own list. The deduplication runs on another thread. If the presenter reuses or mutates its list for the next emission, iterating it on the IO thread could see a half-changed list. A new ArrayList taken on the main thread before subscribing avoids that at the cost of one shallow copy.

For the state problem, showCustomFoods stops touching the label and the placeholder and only starts the load. showFoods then sets both from the list it displays. recentLabel is VISIBLE when the list has foods and GONE otherwise. placeHolderLayout is the opposite. One side effect is intended: while a reload is in flight, the previous list keeps its label and placeholder state. The old code hid the label for the duration of every reload, which made it flicker off on each resume.

For the error path, onError now redraws the last good list through showFoods, so the label and placeholder match what remains on screen. If no load has ever succeeded, customFoods is still null. In that case I store a new empty list and show it, which puts the placeholder up. customFoods is only assigned in the same step as the adapter it backs, so positions from onCustomFoodClick keep indexing the list the adapter shows. The existing isAdded and getActivity checks guard the onError path the same way they guard onNext, because a late failure must not touch views either.

distinctByName also gets reworked, because it is both the crash source and quadratic. It builds a TreeSet of lowercased names, copies it into a list, and then, for each name, scans the whole input for the first match. That is names times foods comparisons, each lowercasing a string again. I replace it with one pass into a TreeMap keyed by the lowercased name. A key is stored only if it is not already present, so the earliest food for each name wins, just as the inner break did. The map's values come out in key order, which is the same order the sorted set gave. Null entries and null names are skipped. The result is identical for every input the old code handled, and a null entry no longer throws. TreeSet is no longer used, so its import gives way to Map and TreeMap.

Two examples pin the behaviour down. For [Oats, apple, oats], both versions give the keys apple and oats, with the result [apple, Oats]. Under the new code, showFoods then shows the label and hides the placeholder. The old code reached the same screen through two separate steps. For [Oats, null], the old first loop throws on the null element. onError swallows it, and the label stays hidden over whatever adapter was there before. The new code skips the null and shows [Oats] with its label. For a list holding only a food with a null name, the old screen is blank. The new one shows the placeholder.

Edge cases remain. An empty raw list now reaches the placeholder through the deduplicated empty result rather than directly, a difference of one hop to the IO thread. A null list from the presenter still throws on the main thread, now at the copy instead of at the size check, so that behaviour does not change. Deletion itself is untouched: deleteFood still only calls presenter.deleteCustomFood and dismisses the dialog, and onFoodDeleted still triggers the reload. The only difference is that the reload can no longer be overtaken by an older one.

Nothing outside this class should notice. The fragment is created with a plain constructor in several activities, and the injector sets presenter and prefs directly. The field names and the public and overridden methods keep their signatures. The listener methods showCustomFoods and onFoodDeleted keep their contracts with the presenter.

Tests should cover distinctByName on its own with mixed case, duplicates, null names and null entries, checking both the order and that the earliest food is kept. They should check that after showFoods with an empty list the placeholder is visible and the label gone, and the reverse for a non-empty list. They should also start two loads in a row and check that only the second result ends up in customFoods and the adapter. Finally, a failing deduplication should leave the previous list displayed with a matching label.

@@ -43,7 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -53,6 +54,7 @@
 import analytics.CustomFoodClickListener;
 import rx.Observer;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,11 @@
      * because it is the same list the adapter shows, click positions index it directly.
      */
     private List<CustomFood> customFoods;
+    /**
+     * The deduplication started by the latest load; it is cancelled when a newer load starts, so
+     * an older result can never replace a newer one on screen.
+     */
+    private Subscription distinctSubscription;
     /**
      * Read from the host intent's is_meal extra in onCreateView; when true, showFoods hides the
      * adapter's actions and the create button is removed.
@@ -152,9 +159,17 @@
     }
 
     private void loadDistinctFoods(final List<CustomFood> foods) {
+        // Only the latest load may reach the screen. onResume and onFoodDeleted both start a load,
+        // and a slower earlier deduplication must not overwrite the list of a later one.
+        if (distinctSubscription != null && !distinctSubscription.isUnsubscribed()) {
+            distinctSubscription.unsubscribe();
+        }
+        // The callable works on its own copy, so later changes to the presenter's list do not
+        // affect the deduplication in progress.
+        final List<CustomFood> snapshot = new ArrayList<>(foods);
         // distinctByName runs on an IO thread and its result is delivered on the main thread,
         // where the views can be updated.
-        Observable.fromCallable((Callable<List<CustomFood>>) () -> distinctByName(foods))
+        distinctSubscription = Observable.fromCallable((Callable<List<CustomFood>>) () -> distinctByName(snapshot))
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(Schedulers.io())
                   .subscribe(new Observer<List<CustomFood>>() {
@@ -165,7 +180,14 @@
 
                       @Override
                       public void onError(Throwable e) {
-
+                          // The last good list stays on screen with a matching label and
+                          // placeholder; before any successful load that is an empty list.
+                          if (isAdded() && getActivity() != null) {
+                              if (CustomFoodsFragment.this.customFoods == null) {
+                                  CustomFoodsFragment.this.customFoods = new ArrayList<>();
+                              }
+                              showFoods(CustomFoodsFragment.this.customFoods);
+                          }
                       }
 
                       @Override
@@ -184,31 +206,20 @@
 
     // Keeps the first food for each case-insensitive name, ordered by name.
     private List<CustomFood> distinctByName(List<CustomFood> customFoods) {
-        // The first pass collects lowercased names into a sorted set and skips foods with a null
-        // name. The second pass takes, for each name in sorted order, the earliest food that
-        // matches it. Example: [Oats, apple, oats] gives the set {apple, oats} and the result
-        // [apple, Oats].
-        TreeSet<String> nameMap = new TreeSet<>();
-        List<CustomFood> distinct = new ArrayList<>();
+        // A single pass files each food under its lowercased name in a sorted map; a name that is
+        // already present keeps the earlier food, and null foods or foods with a null name are
+        // skipped. The map's values then give one food per name in name order. Example:
+        // [Oats, apple, oats] gives the keys {apple, oats} and the result [apple, Oats].
+        Map<String, CustomFood> byName = new TreeMap<>();
         for (int i = 0; i < customFoods.size(); i++) {
             CustomFood food = customFoods.get(i);
-            if (food.getCustomfood() != null)
-                nameMap.add(food.getCustomfood().toLowerCase());
-        }
-        List<String> uniqueNames = new ArrayList<>(nameMap);
-        for (int i = 0; i < uniqueNames.size(); i++) {
-            String name = uniqueNames.get(i);
-            for (int j = 0; j < customFoods.size(); j++) {
-                CustomFood o = customFoods.get(j);
-                if (o.getCustomfood() != null) {
-                    if (o.getCustomfood().toLowerCase().equals(name)) {
-                        distinct.add(o);
-                        break;
-                    }
-                }
-            }
-        }
-        return distinct;
+            if (food == null || food.getCustomfood() == null)
+                continue;
+            String key = food.getCustomfood().toLowerCase();
+            if (!byName.containsKey(key))
+                byName.put(key, food);
+        }
+        return new ArrayList<>(byName.values());
     }
 
     public void setupRecyclerView(RecyclerView recyclerView, Context context) {
@@ -227,11 +238,11 @@
     }
 
     private void showFoods(List<CustomFood> foods) {
-        // showCustomFoods hid this label, and it comes back only once a non-empty deduplicated
-        // list is shown.
-        if (foods.size() > 0) {
-            recentLabel.setVisibility(View.VISIBLE);
-        }
+        // The label and the placeholder both follow the deduplicated list that is shown, so a raw
+        // list whose foods all lack a name ends on the placeholder rather than a blank screen.
+        boolean hasFoods = foods.size() > 0;
+        recentLabel.setVisibility(hasFoods ? View.VISIBLE : View.GONE);
+        placeHolderLayout.setVisibility(hasFoods ? View.GONE : View.VISIBLE);
         // A new adapter replaces the previous one on every load.
         SuggestionFoodAdapter adapter = new SuggestionFoodAdapter(getActivity(), foods, true);
         if (isMealMode)
@@ -306,16 +317,9 @@
 
     @Override
     public void showCustomFoods(List<CustomFood> customFoods) {
-        // The placeholder shows only when the raw list is empty; the recent label is hidden in
-        // both cases and restored by showFoods after deduplication.
+        // The label, the placeholder and the list keep showing the previous load until the
+        // deduplicated result arrives; showFoods then sets all three from that result.
         if (isAdded() && getActivity() != null) {
-            if (customFoods.size() > 0) {
-                recentLabel.setVisibility(View.GONE);
-                placeHolderLayout.setVisibility(View.GONE);
-            } else {
-                placeHolderLayout.setVisibility(View.VISIBLE);
-                recentLabel.setVisibility(View.GONE);
-            }
             loadDistinctFoods(customFoods);
         }
 
